While collecting the ten unfinished records, players get no feedback at all. checkAssembly runs on a timer and quietly returns false until the set is complete, so nobody can tell how many records they already carry, which numerals are still missing, or whether the assembly is even happening. Incomplete players should be told how many of the ten they hold and which ones are missing. The message should appear only when they pick up a new record, not every time the periodic check runs. The drop logic should also stop rescanning the whole inventory once per record.

Today checkAssembly builds an array of ten slot numbers by looping over each fragment index and, inside that, over slots 0 up to Inventory.INVENTORY_SIZE. The first time an index has no matching slot it returns false. Nothing is said to the player on that path. Across the program, the scheduler calls checkAssembly every 100 ticks and ignores the result. So the only message a player ever sees from this whole system is the gold line when all ten bind together. A player holding eight records has no way to learn which two are missing short of opening every book and comparing titles.

dropMissingFragment has the same shape. It asks hasFragment once per index, and hasFragment walks the slot range until it finds a match each time, which is the full range for every missing record. That means ten scans of the inventory for a single drop, and checkAssembly does the same work again on its own. Both callers want one thing: for each fragment index, the first slot holding that record, or nothing. I want to compute that once, in a single pass over the slots, and have both callers use it. A private helper, findFragmentSlots, returns an int array of size TITLES.size() filled with -1. It walks slots in ascending order and stores a slot only when the entry for that book's index is still -1. Because it keeps the first slot in ascending order, each entry matches what the old nested loop found for that index, so checkAssembly removes books from the same slots as before. fragmentIndex returns -1 for anything that is not one of ours, so the helper must skip negative indexes before using one as an array position. hasFragment then has no callers left and goes away as part of the rewrite.

For the progress message I need to remember something between calls. The check is periodic, so announcing the count on every failed pass would repeat the same line every five seconds. A map keyed by the player's UUID, holding the number of distinct records seen at the last check, is enough. The message goes out only when the current count is greater than the stored one, or when nothing is stored yet. I considered keeping the highest count ever seen instead of the latest one. That would mean a player who drops a record and picks it up again hears nothing. That pickup is real progress from the player's point of view, so I store the latest count. A falling count is stored without a message.

To keep the map small, a count of zero removes the entry instead of storing it, and a successful assembly removes it as well. The map then only holds players who carried between one and nine records at their last check. Entries for players who log out mid-collection stay behind. That is bounded by the number of players and costs one boxed integer each, so I accept it instead of hooking into logout from this class. Access happens from the server tick, probably always on the server thread, so a plain HashMap suits the rest of this file, which also has no synchronisation.

The message lists missing records by numeral rather than by full title. "Still missing: III, V" reads better than repeating "Unfinished Record" ten times. I do not want a second list of numerals that could drift from TITLES. So a small helper, numeral, takes the text after the last space of the title at that index. The TITLES doc comment gains a sentence saying that the last word of each title is what progress messages show. That way, anyone renaming a title knows the format matters.

Here is one example. A player holding I, II and IV reaches the first scheduler check after picking up IV. Under the present lines, checkAssembly finds index 0 at some slot, index 1 at some slot, finds nothing for index 2 and returns false, and the player sees nothing. Under the new lines, findFragmentSlots gives slots for indexes 0, 1 and 3 and -1 for the other seven. The missing numerals are III, V, VI, VII, VIII, IX and X, the held count is 10 - 7 = 3, and nothing is stored yet for that player. The player receives "Unfinished records recovered: 3 of 10. Still missing: III, V, VI, VII, VIII, IX, X." in dark red, matching the colour of the record names. One hundred ticks later the count is still 3, the stored value is 3, and the check stays silent. Picking up III raises the count to 4 and the line appears again with III gone from the list.

In a second example, a player with all ten records goes down the success path exactly as before. The slots come from the helper, one book per index is removed, the rewards and the gold message follow, and checkAssembly returns true. The only addition is that the player's entry is cleared before the removal. On the next check they hold zero records and nothing is stored or said. The first record from a later hunt starts the announcements from one again.

dropMissingFragment changes only in how it learns what is missing. It takes the held array once and adds every index whose entry is negative. The later choice, nextInt over the missing list or nextInt over ten when the list is empty, is untouched. So is the server-level check before spawnAtLocation. Its doc comment currently says hasFragment rescans every slot for each index. That becomes false, so I rewrite it to say the inventory is scanned once for all ten indexes.

The comments in checkAssembly need the same care. The doc comment says it returns false as soon as any index has no book. Now it checks every index before deciding, and it may send a progress line, so the wording changes. It still says that nothing is removed on failure, because that remains true: reportProgress runs and false is returned before the removal loop. The old inline comment about stopping at the first match and the ten recorded slots being different moves onto findFragmentSlots, where that guarantee now comes from. The file header gets a sentence describing the incomplete-set message, since it already narrates what checkAssembly does.

Callers see no change in signatures. checkAssembly still takes a ServerPlayer and returns a boolean, and it is still true only when the ten records were consumed. dropMissingFragment keeps its signature and selection behaviour. isCompleteBook is not touched. The only thing a caller would notice is the new chat line from checkAssembly while a set is incomplete. The new imports are Arrays for filling the array with -1, plus HashMap, Map and UUID for the tracking map, all from the standard library. getUUID is the ordinary entity accessor on ServerPlayer.

A few edge cases matter. Copies of the same record count once, because the helper records one slot per index. So two copies of I and nothing else gives a count of 1 and nine missing numerals. The compiled book and foreign-author books map to -1 and are ignored, as before. Slots beyond INVENTORY_SIZE, such as the offhand, are still not searched. I keep that range deliberately, since widening it would change which books assembly consumes, and this task does not ask for that.

A test should cover the following. findFragmentSlots returns the lowest slot for an index when two slots hold the same record. checkAssembly with three distinct records sends exactly one message across two consecutive calls. A fourth record triggers a second message listing the remaining six numerals. Dropping to two records and then returning to three triggers a message. A player with zero records receives nothing and leaves no map entry. A complete set is consumed exactly as before, with the entry cleared.

A further test should pin down dropMissingFragment: with I, II and IV held, it only ever produces indexes from the other seven. This shows that the single-scan array gives the same missing list as the old per-index scan did.

@@ -4,15 +4,21 @@
  * dropMissingFragment, which prefers a fragment index the target player does not hold yet and
  * spawns that book at the creature. checkAssembly later scans the player's inventory for one book
  * of each index and, only when all ten are found, consumes one of each. It then hands out the
- * compiled book and a Rite Diagram and unlocks the rite recipes. TITLES and FRAGMENT_PAGES are
- * read with the same index, so their order ties each title to its pages.
+ * compiled book and a Rite Diagram and unlocks the rite recipes. While the set is still
+ * incomplete, checkAssembly instead tells the player how many records they carry and which
+ * numerals are missing, but only when that count has risen since the previous check. TITLES and
+ * FRAGMENT_PAGES are read with the same index, so their order ties each title to its pages.
  */
 package com.melnevan;
 
 import com.melnevan.entity.MelneVanEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
@@ -39,9 +45,17 @@
      */
     private static final String COMPLETE_TITLE = "The Borrowed Echo";
     /**
+     * Number of distinct records each player carried at the last checkAssembly call, keyed by
+     * player UUID. It lets the progress message fire only when that number rises instead of on
+     * every periodic check. Players carrying no record have no entry, and a completed assembly
+     * removes the entry.
+     */
+    private static final Map<UUID, Integer> LAST_RECORD_COUNT = new HashMap<>();
+    /**
      * Position is the fragment index: fragmentIndex maps a title back through indexOf, so titles
      * must stay distinct, and the list size (ten) bounds every loop in dropMissingFragment,
-     * checkAssembly and createFragment.
+     * checkAssembly, findFragmentSlots and createFragment. The word after the last space of each
+     * title is the numeral that progress messages list as missing.
      */
     private static final List<String> TITLES = List.of(
         "Unfinished Record I", "Unfinished Record II", "Unfinished Record III", "Unfinished Record IV",
@@ -174,7 +188,7 @@
 
     /**
      * Builds the list of fragment indexes absent from the target's inventory, then picks one of
-     * them with the entity's random source. hasFragment rescans every slot for each of the ten
+     * them with the entity's random source. findFragmentSlots scans every slot once for all ten
      * indexes.
      */
     public static void dropMissingFragment(MelneVanEntity entity, ServerPlayer target) {
@@ -185,8 +199,9 @@
         // Example: a target holding I, II and IV leaves seven indexes in missing, so nextInt(7)
         // picks among III and V to X. A target holding all ten falls back to nextInt(10), so
         // duplicates are possible.
+        int[] held = findFragmentSlots(target.getInventory());
         for (int index = 0; index < TITLES.size(); index++) {
-            if (!hasFragment(target.getInventory(), index)) {
+            if (held[index] < 0) {
                 missing.add(index);
             }
         }
@@ -202,29 +217,28 @@
     }
 
     /**
-     * Returns false as soon as any index has no book, before anything is removed, so a failed
-     * check leaves the inventory untouched. On success it removes exactly one book per index,
-     * gives the rewards and returns true.
+     * Returns false when any index has no book, before anything is removed, so a failed check
+     * leaves the inventory untouched; in that case it may send a progress message through
+     * reportProgress. On success it forgets the player's progress count, removes exactly one book
+     * per index, gives the rewards and returns true.
      */
     public static boolean checkAssembly(ServerPlayer player) {
         Inventory inventory = player.getInventory();
-        // One slot per fragment index, filled with the first slot found holding that record; -1
-        // means not found yet.
-        int[] fragmentSlots = new int[TITLES.size()];
+        // One slot per fragment index, the first slot found holding that record; -1 means the
+        // player carries no copy of it.
+        int[] fragmentSlots = findFragmentSlots(inventory);
+        List<String> missingNumerals = new ArrayList<>();
         for (int fragment = 0; fragment < TITLES.size(); fragment++) {
-            fragmentSlots[fragment] = -1;
-            // Only slots 0 up to Inventory.INVENTORY_SIZE are searched, the same range hasFragment
-            // uses.
-            for (int slot = 0; slot < Inventory.INVENTORY_SIZE; slot++) {
-                if (fragmentIndex(inventory.getItem(slot)) == fragment) {
-                    fragmentSlots[fragment] = slot;
-                    // Stopping at the first match records one slot per index. Because a slot holds
-                    // only one title, the ten recorded slots are all different.
-                    break;
-                }
-            }
-            if (fragmentSlots[fragment] < 0) return false;
-        }
+            if (fragmentSlots[fragment] < 0) missingNumerals.add(numeral(fragment));
+        }
+        if (!missingNumerals.isEmpty()) {
+            // Nothing has been removed yet; the player only hears about a newly recovered record.
+            reportProgress(player, TITLES.size() - missingNumerals.size(), missingNumerals);
+            return false;
+        }
+        // The set is complete and about to be consumed, so the next partial set starts its
+        // announcements from zero again.
+        LAST_RECORD_COUNT.remove(player.getUUID());
         // Runs only after all ten slots were found. Each recorded slot gives up one book, so a
         // stack of two copies of the same record keeps one copy.
         for (int slot : fragmentSlots) {
@@ -255,6 +269,30 @@
     }
 
     /**
+     * Sends the recovered count and the missing numerals, but only when the number of distinct
+     * records is higher than at the previous check, so the periodic call stays quiet while nothing
+     * new was picked up. A falling count is stored without a message, so a record dropped and
+     * picked up again is announced again. A count of zero removes the player's entry.
+     */
+    private static void reportProgress(ServerPlayer player, int held, List<String> missingNumerals) {
+        UUID id = player.getUUID();
+        Integer previous = held == 0 ? LAST_RECORD_COUNT.remove(id) : LAST_RECORD_COUNT.put(id, held);
+        if (held == 0 || (previous != null && held <= previous)) return;
+        player.sendSystemMessage(Component.literal("Unfinished records recovered: " + held + " of "
+                + TITLES.size() + ". Still missing: " + String.join(", ", missingNumerals) + ".")
+            .withStyle(ChatFormatting.DARK_RED));
+    }
+
+    /**
+     * The word after the last space of the title at this index, for example "III" for the third
+     * record.
+     */
+    private static String numeral(int index) {
+        String title = TITLES.get(index);
+        return title.substring(title.lastIndexOf(' ') + 1);
+    }
+
+    /**
      * Wraps every page and the title as pass-through filterable text, with no separate filtered
      * version. It stores the fixed AUTHOR and generation 0 in the book content. The dark red
      * custom name only changes how the item is displayed; matching reads the title inside the book
@@ -285,14 +323,21 @@
     }
 
     /**
-     * Linear scan over the same slot range checkAssembly uses; true on the first slot whose book
-     * maps to the requested index.
-     */
-    private static boolean hasFragment(Inventory inventory, int index) {
+     * Single pass over slots 0 up to Inventory.INVENTORY_SIZE. Entry i holds the first slot whose
+     * book maps to fragment index i, or -1 when no slot holds that record. Slots are visited in
+     * ascending order and only an unset entry is filled, so each entry is the lowest matching
+     * slot; because a slot holds only one title, the recorded slots are all different.
+     */
+    private static int[] findFragmentSlots(Inventory inventory) {
+        int[] fragmentSlots = new int[TITLES.size()];
+        Arrays.fill(fragmentSlots, -1);
         for (int slot = 0; slot < Inventory.INVENTORY_SIZE; slot++) {
-            if (fragmentIndex(inventory.getItem(slot)) == index) return true;
-        }
-        return false;
+            int index = fragmentIndex(inventory.getItem(slot));
+            if (index >= 0 && fragmentSlots[index] < 0) {
+                fragmentSlots[index] = slot;
+            }
+        }
+        return fragmentSlots;
     }
 
     /**
